When the volume dialog rejects an input, for example zero or an empty field, the description line turns into a red error message. It stays that way while the user corrects the number, and clears only after a valid submit. The error should go away as soon as the user starts editing the value again, and the normal description should return.

Today, when `applyVolumeInput` rejects a value because `canBeZero` is false and the parsed number is zero or less, it replaces the text of `unitLabel` with `weight_select_error_message` and colours it red. It then writes the parsed number back into `volumeInput`, selects it and posts `InvalidationRunnable`. Only the success branch ever puts `description` back and restores the `colorTextPrimary` theme colour. So after one rejection, the red message stays while the user types a perfectly good replacement. The dialog keeps telling them they are wrong until they press the positive button or Done a second time.

The simplest fix is a text watcher on `volumeInput`, attached in `onCreateDialog` after the length filter and editor action listener. On every change it restores `description` and the theme colour, using the same `ThemeHelpers.resolveThemeColor` call the success path already makes. I attach it after the prefill `setText`, so building the dialog does not run it. I thought about tracking a flag for whether an error is showing, so the reset runs only once. That would need a new field and more bookkeeping for a reset that costs almost nothing. Setting the same text and colour on each keystroke does no harm.

One ordering problem has to be dealt with. `setText` on an `EditText` always notifies watchers, even when the string does not change. In the rejection branch, the number is written back after the error label is set, so the watcher would wipe the message at once and the user would never see it. The write-back therefore has to come first, and the error text and red colour after it. `selectAll` and `requestFocus` do not change the text, so they can stay where they are. `InvalidationRunnable` probably only deals with focus or the keyboard on the input. If it ever rewrote the text, it would clear the error too, so that still has to be checked. I move the existing comment about blank input turning into 0 along with the line it describes.

Take an example. The user clears the field and presses Done. Both today and afterwards, the field shows "0", selected, and the label shows the error in red. The user then types "5", which replaces the selection. Today the label stays red with the error text. With the watcher, it immediately shows the description in the primary colour again. If they submit "5", the success path runs as before and sets the same label state. A valid first submit behaves exactly as now, because the watcher only repaints the label with what it already shows.

A test should pin three things. After a rejected submit, the error text and red colour are still showing, which proves the reordering works. A following keystroke brings back `description`. Nothing about `result`, dismissal or the prefilled value changes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +95,23 @@
         InputFilter.LengthFilter filter = new InputFilter.LengthFilter(unit == UnitType.US ? 3 : 4);
         this.volumeInput.setFilters(new InputFilter[] {filter});
         volumeInput.setOnEditorActionListener(new SwitchEditorActionListener(this, 0));
+        // Any edit after a rejected input brings the description back, so the error does not
+        // linger while the user corrects the value.
+        this.volumeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                unitLabel.setText(description);
+                unitLabel.setTextColor(ThemeHelpers.resolveThemeColor(getContext(), R.attr.colorTextPrimary, R.color.text_white));
+            }
+        });
         AlertDialogBuilder builder = new AlertDialogBuilder(getActivity());
         String titleText = title;
         AlertParams params = (AlertParams) builder.params;
@@ -232,12 +250,13 @@
 
         if (!fragment.canBeZero && selectedVolume <= 0) {
             fragment.result = null;
+            // Writing the parsed number back turns blank input into 0. Selecting it lets the user
+            // type over it at once. It runs before the error is shown, because the text watcher
+            // restores the description on every text change.
+            fragment.volumeInput.setText(String.valueOf(selectedVolume));
             CharSequence errorMessage = fragment.getString(R.string.weight_select_error_message);
             fragment.unitLabel.setText(errorMessage);
             fragment.unitLabel.setTextColor(ContextCompat.getColor(fragment.getContext(), R.color.red));
-            // Writing the parsed number back turns blank input into 0. Selecting it lets the user
-            // type over it at once.
-            fragment.volumeInput.setText(String.valueOf(selectedVolume));
             fragment.volumeInput.selectAll();
             fragment.volumeInput.requestFocus();
             fragment.volumeInput.post(new InvalidationRunnable(fragment, 2));
